Rotating the device during the first-run intro closes it. Any configuration change on a page past the user agreement goes through the normal pause path, which treats it as the user leaving the app. If neither trip-out marker is set, the activity is finished, so the user is dropped out of setup. Separately, when the activity is recreated, whether after a configuration change or after the process is killed while the user is in settings, the permission-request and returned-from-settings markers are lost. The intro should survive recreation and keep those markers.

The full first-run sequence (introSetType 0) uses onPause to decide whether the user has left the app. It finishes the activity when three things hold: the pager's current item is past the USER_AGREEMENT_INTRO index, permissionRequested is false, and returnedFromSettings is false. That rule suits Home or a task switch. But onPause also runs when the system tears the activity down to recreate it for a configuration change. The check cannot tell the two cases apart, so a rotation counts as leaving.

Take the agreement at index 0 and the user on page 2 with neither flag set. Rotating today runs onPause, where 2 > 0 and !permissionRequested both hold and returnedFromSettings is false, so finish() is called. The activity that rotation was about to rebuild never appears, and the intro is gone.

The second weakness is state. Both flags are plain fields with false initialisers, and onCreate never reads savedInstanceState. Suppose a page has called onLeaving to send the user to the permission dialog or to settings, and the activity is then recreated, for instance because the process was killed while settings were open. The new instance starts with both flags false. Its next onPause then finishes the intro even though the user is in the middle of a planned trip out. The same happens to a returnedFromSettings that is set but not yet spent.

I want two small things. First, onPause should skip the whole leave check while isChangingConfigurations() is true. Rotation is not leaving, and the activity is about to come back. Second, the two flags should be written to the instance state bundle and read back at the top of onCreate, before anything consults them. The pager position is probably already restored by the ViewPager's own saved state, because the adapter is set in onCreate before view state is restored. I leave position alone rather than calling setCurrentItem myself. Jumping to a page that the manager has not built yet would make getPage return null, and updateButton would fail reading it.

I considered a different fix: declaring the activity to handle orientation itself so it is never recreated. That lives in the manifest, not here. It also covers only the changes listed there, and it does nothing for process death. Saving the flags covers both cases and stays within this class. Keys are private constants so the read and the write cannot drift apart. The bundle is only in-memory instance state, not a stored preference, so no saved data format is affected.

There are a few edge cases. A returnedFromSettings that is true when a rotation happens is no longer consumed by that pause. It travels through the bundle and is spent by the first real pause of the new instance, which is the pause it was meant for. A permissionRequested that is true survives until onResume on the permissions page clears it, as it does today. For introSetType other than 0, onPause already does nothing, and the restored flags are harmless there. getBoolean with a false default keeps a fresh launch, where savedInstanceState is null, exactly as it is. The class header comment states how the flags steer onPause, so it needs a clause saying that they survive recreation and that a configuration change does not count as leaving.

With the new lines, the rotation example skips the check because isChangingConfigurations() is true. The rebuilt activity comes up, probably on page 2 again. Pressing Home on that page afterwards still finishes the intro, because isChangingConfigurations() is false then. For the recreation example, a bundle holding permissionRequested true gives the new instance true, so its next pause past the agreement page keeps the intro open instead of closing it.

A test should check three things, probably with an activity scenario that can recreate the activity. Recreating it on a page past the agreement must leave it unfinished. A permissionRequested set before recreation must still be true afterwards. Moving to the background on the theme page with both flags false must still finish it.

@@ -4,7 +4,8 @@
  * adapter; when the manager calls setup after building the first page, the page change listener
  * and the button are attached. Two flags, permissionRequested and returnedFromSettings, let
  * onPause tell a planned trip out of the app from simply leaving it; in the second case the intro
- * is finished.
+ * is finished. Both flags survive recreation through the instance state, and a configuration
+ * change such as rotation is not treated as leaving.
  */
 package com.prilavio.toolrecordercallcore.introscreen;
 
@@ -32,6 +33,11 @@
     private IntroPagerAdapter pagerAdapter;
     boolean permissionRequested = false;
     boolean returnedFromSettings = false;
+    /**
+     * Instance state keys for the two trip-out flags above.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "state_returned_from_settings";
     /**
      * Taken from the launch intent and passed to the manager as its flag; 0 is the full first-run
      * sequence.
@@ -184,6 +190,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated activity must still know that a permission request or a settings visit
+            // is under way, or its next onPause would end the intro.
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            this.returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
         Intent intent = this.getIntent();
         this.introSetType = intent.getIntExtra("intro_set_type", 0);
         // The theme is applied before setContentView so the inflated layout picks it up.
@@ -204,11 +216,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(this.introSetType == 0) {
+        if(this.introSetType == 0 && !this.isChangingConfigurations()) {
             // In the full sequence, leaving the app from any page after the agreement page ends
             // the intro unless a permission request is pending or the user is coming back from
             // settings; the settings flag is spent once. E.g. pressing Home on the theme page with
-            // neither flag set finishes the activity.
+            // neither flag set finishes the activity. A configuration change such as rotation
+            // recreates the activity rather than leaving it, so it is skipped here.
             if(this.viewPager.getCurrentItem() > this.introManager.indexOfPageType(LayoutResolver.LayoutKey.USER_AGREEMENT_INTRO) && !this.permissionRequested) {
                 if(!this.returnedFromSettings) {
                     this.finish();
@@ -217,6 +230,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, this.returnedFromSettings);
     }
 
     @Override
